The poster list only shows rows whose id ends in one of the codes in a fixed table inside the fragment. A poster layout that uses another set of codes, or a different order, cannot be shown without changing the fragment itself. Code 16, for example, is never listed. The host should be able to pass its own list of codes in the fragment arguments under the key "digitalsNumber", as a string array. Malformed or duplicate entries must not break the list. When no usable codes are given, the current table and order should stay exactly as they are.

Today getData pulls systemBean, controllersBeans and ip out of the arguments. It then assigns digitalsNumber a literal array of thirty-four decimal strings, from "11" through "88", clears systemModels and calls getDigitals. getDigitals walks that array in order. For each code it walks the queried rows, turns the row id into hex, takes the last two hex digits, parses them back as a hexadecimal number and compares the decimal string form with the code. So the table does two jobs: it decides which rows appear and in what order. Because it is a literal inside getData, nobody outside the fragment can influence either.

That is the gap. The arguments bundle is already how the host configures this fragment, so it is the natural place for an optional code table. I want a String[] under the key "digitalsNumber", exposed as a public constant so hosts do not retype the string. Whenever that key is absent, or nothing usable is in it, the fragment falls back to the current table with the same order and contents.

I could instead keep a second fixed table and pick between the two with a boolean argument. That only moves the hard-coding one level up and still needs a code change for every new layout. I could also read the table from MySPUtils the way the subpage id is read from "posterSub". But the table belongs to how this fragment instance is built, not to a persisted user choice, and a new stored setting is something I would rather not introduce. The arguments keep it per instance and survive recreation like the other three values.

The literal moves out of getData into a private static final DEFAULT_DIGITALS_NUMBER, unchanged element for element. getData then assigns digitalsNumber from a new resolveDigitalsNumber(bundle). I pass the bundle that getData already fetched, and the method accepts null, so a fragment created without arguments still gets the default table. That matches how the null bundle check guards the other reads today.

The validation matters because of how getDigitals compares. It compares String.valueOf(i) with the code by equals, where i is the parsed last two hex digits. So i can only be 0 to 255, and its string form never has leading zeros, a sign or spaces. An entry like " 011" or "+11" would silently never match. An entry like "300" could never match anything. I trim each entry, parse it with Integer.parseInt, reject anything outside 0..255 and store String.valueOf(value). " 011" becomes "11" and does what the host meant. Null, empty and non-numeric entries are dropped with a Log.w under the existing TAG, so a bad table is diagnosable without crashing the fragment.

Duplicates need care. The comment in getDigitals says each row is added at most once because codes are unique. With a caller-supplied table that is no longer guaranteed. A table of {"11", "11"} would add every row ending in hex 0B twice, and the click handler indexes systemModels by position, so the doubled row would just appear twice. I collect the normalised codes into a LinkedHashSet, which drops repeats and keeps the first position of each code. The ordering promise still holds and the at-most-once comment stays true. I only reword it so it points at the deduplication instead of the fixed table.

If every entry is rejected, the set is empty. I then fall back to the default table rather than return an empty array. An empty table would make getDigitals build an adapter over an empty list, which looks like missing data rather than a configuration mistake. I log that case as well. An argument that is present but zero-length is treated like an absent one.

Bundle.getStringArray returns null when the key holds something other than a String[]. So a host that mistakenly puts an ArrayList there also lands on the default table instead of a ClassCastException. That differs slightly from the casting style getData uses for the other values, but for an optional key it is the kinder behaviour.

The return from resolveDigitalsNumber is either the shared default array or a fresh array from the set. Nothing in the fragment writes into digitalsNumber after it is assigned. getDigitals only iterates it, so sharing the static array is safe and I do not copy it.

Two examples. Take a row whose id is 4368. Integer.toHexString gives "1110", the padded string ends in "10", and Integer.parseInt("10", 16) is 16. Under the present lines "16" is not in the table, so this row is never shown. With arguments carrying {"16", "11"}, the resolved table is {"16", "11"}. The row with id 4368 now comes first, followed by any row whose tail is hex 0B. Rows that match neither, such as id 4369 (tail "11", value 17), are dropped. Under the default table, 4369 would appear in the slot for "17".

The second example is a messy table {" 011", "abc", "300", "11", null}. It resolves to just {"11"}. " 011" normalises to "11", "abc" fails to parse, "300" is out of range, the second "11" is a duplicate and null is skipped. Three warnings are logged. With no argument at all, digitalsNumber is the same thirty-four codes in the same order as now, so getDigitals produces the same list.

Other things stay as they are. The clear-and-notify step before getDigitals, the adapter rebuild, the click handler sending code "31", and the subpage id from "posterSub" are untouched. The field comment on digitalsNumber currently says it is the fixed table and that "16" is not in it. I rewrite it to say where the value comes from and that "16" is absent only from the default table. The binding class only touches the bound view, so nothing there changes.

The new code needs java.util.LinkedHashSet and java.util.Set imports next to the existing ArrayList and List. The constant ARG_DIGITALS_NUMBER is public because hosts set it. The normaliser is a private static helper because it depends on nothing in the instance, which also keeps it easy to reason about on its own.

A test should check several things. With no arguments, and with an empty array, digitalsNumber must equal the default table element for element. " 011" and "+11" must both resolve to "11". "abc", "", null, "-1" and "256" must be rejected, and "0" and "255" accepted. Repeated codes must keep their first position only. An all-invalid table must fall back to the default. An end-to-end check with rows 4368 and 4369 and the table {"16"} should show only the first row, which the default table would never show.

@@ -36,18 +36,35 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PosterFourFragment extends Fragment {
 
     private static final String TAG = "PosterFourFragment";
+    /**
+     * Optional argument key: a String[] of decimal codes that replaces the default code table.
+     * Entries are trimmed, must lie in 0..255 (the range of two hex digits), are normalised to
+     * their plain decimal form and deduplicated, keeping the first position of each code.
+     */
+    public static final String ARG_DIGITALS_NUMBER = "digitalsNumber";
+    /**
+     * Code table used when the arguments carry no usable ARG_DIGITALS_NUMBER entries.
+     */
+    private static final String[] DEFAULT_DIGITALS_NUMBER = new String[]{"11", "12", "13", "14", "17", "18", "21", "22", "23", "24",
+            "31", "32", "33", "34", "41", "42", "43", "44", "55", "56",
+            "57", "58", "65", "66", "67", "68", "75", "76", "77", "78", "85", "86",
+            "87", "88"};
     Unbinder unbinder;
     RecyclerView rvPoster;
 
     private List<SystemModel> systemModels = new ArrayList<>();
     /**
      * Codes accepted by getDigitals, compared as decimal strings against the last two hex digits
-     * of each row id. The array order sets the list order, and "16" is not in this table.
+     * of each row id. Set by getData from ARG_DIGITALS_NUMBER, or DEFAULT_DIGITALS_NUMBER when
+     * that argument holds no valid code. The array order sets the list order, and "16" is not in
+     * the default table.
      */
     private String[] digitalsNumber;        //有效的digital number
     private String subpageid;
@@ -78,10 +95,7 @@
             controllersBeans = (List<ControllersBean>) bundle.get("controllersBeans");
             ip =(String) bundle.get("ip");
         }
-        digitalsNumber = new String[]{"11", "12", "13", "14", "17", "18", "21", "22", "23", "24",
-                "31", "32", "33", "34", "41", "42", "43", "44", "55", "56",
-                "57", "58", "65", "66", "67", "68", "75", "76", "77", "78", "85", "86",
-                "87", "88"};
+        digitalsNumber = resolveDigitalsNumber(bundle);
         // Clearing and notifying first means the old adapter shows nothing if the query then
         // returns no rows, since getDigitals would keep it in place.
         systemModels.clear();
@@ -90,6 +104,56 @@
         }
 
         getDigitals();
+    }
+
+    /**
+     * Returns the code table for this load: the valid entries of ARG_DIGITALS_NUMBER in their
+     * given order without repeats, or DEFAULT_DIGITALS_NUMBER when the argument is absent, not a
+     * String[], empty, or holds no valid entry.
+     */
+    private String[] resolveDigitalsNumber(Bundle bundle) {
+        String[] requested = bundle != null ? bundle.getStringArray(ARG_DIGITALS_NUMBER) : null;
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_DIGITALS_NUMBER;
+        }
+        Set<String> accepted = new LinkedHashSet<>();
+        for (String entry : requested) {
+            String code = normalizeDigitalNumber(entry);
+            if (code == null) {
+                Log.w(TAG, "ignoring invalid digital number: " + entry);
+            } else {
+                accepted.add(code);
+            }
+        }
+        if (accepted.isEmpty()) {
+            Log.w(TAG, "no valid digital numbers in arguments, using default table");
+            return DEFAULT_DIGITALS_NUMBER;
+        }
+        return accepted.toArray(new String[accepted.size()]);
+    }
+
+    /**
+     * Turns one requested code into the form getDigitals compares against (plain decimal without
+     * leading zeros), or returns null when it is not a whole number in 0..255.
+     */
+    private static String normalizeDigitalNumber(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > 255) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     private void getDigitals() {
@@ -98,7 +162,8 @@
         List<SystemModel> list = systemModelDao.queryForcat(systemBean.getSn(), "PosterService", subpageid, "digitals");
         if (list != null && list.size() > 0) {
             // Rows come out in code-table order. Rows whose tail matches no code are dropped, and
-            // because codes are unique, each row is added at most once.
+            // because resolveDigitalsNumber leaves no repeated code, each row is added at most
+            // once.
             for (String number : digitalsNumber) {
                 for (SystemModel systemModel : list) {
 
